The inventory test finds the model to pick, and later the car it just added, by stepping through the list until a match appears. If there is no match, it runs past the end of the list and fails with an opaque index error. It should fail with a clear message saying which lookup found nothing.

The test uses two search loops. After the "宝马" search narrows the model list to two entries, a `while` loop increments `row` until an entry's `hasSelect` equals "0". After the add flow returns to the inventory, a second `while` loop increments `index` until a row's `skuId` matches the one handed to the plan screen. Neither loop checks the list size. If the server already marks both BMW models as selected for this business, or the refreshed new-car list lacks the created car, the loop walks off the end. The test then dies inside `List.get`, probably with an index-out-of-bounds exception. That points at list indexing instead of the real cause: no unselected model, or the added car not listed.

Take the model list `[{hasSelect:"1"}, {hasSelect:"1"}]`. Today `row` reaches 2 and `get(2)` throws. With bounded loops, `picked` stays null, and `assertNotNull` fails with "no unselected model among the search results". Take the normal case `[{hasSelect:"1"}, {hasSelect:"0"}]`. Then `row` is 1 and `carId` is that model's `carId`, the same as now. The skuId lookup behaves the same way. A matching row yields the same index as before. A missing row yields a named assertion failure instead of a crash.

I keep both lookups as plain bounded `for` loops over one snapshot of `Mc.data(...)`. At the first site the current code re-fetches the adapter data on every step. A snapshot is clearer and matches how `rows` is already read at the second site. The failure goes through `assertNotNull` with a message on the found entity, because that assertion is already imported. I need no new import, and the check reads naturally: a match must exist. A `hasSelect` of null still counts as not "0", as it does now.

No check is loosened. Every assertion and `waitFor` stays, and the indices passed to `Mc.tapInRow` are unchanged whenever a match exists. The only new behaviour is an explicit assertion where the test used to crash. The index variables start at -1, but they are only used after the assertion guarantees a match was found.

@@ -77,9 +77,20 @@
         assertEquals(199, toSearch.requestCode);
         shadowOf(add).receiveResult(toSearch.intent, Activity.RESULT_OK, new Intent().putExtra("BrandId", "宝马"));
         waitFor(() -> Mc.data(models).size() == 2);
-        int row = 0;
-        while (!"0".equals(((McPlanEntity) Mc.data(models).get(row)).hasSelect)) row++;
-        String carId = ((McPlanEntity) Mc.data(models).get(row)).carId;
+        List<?> found = Mc.data(models);
+        int row = -1;
+        McPlanEntity picked = null;
+        for (int i = 0; picked == null && i < found.size(); i++) {
+            McPlanEntity model = (McPlanEntity) found.get(i);
+            if ("0".equals(model.hasSelect)) {
+                row = i;
+                picked = model;
+            }
+        }
+        // Fail with a clear message rather than running off the end of the list when every
+        // searched model is already in the inventory.
+        assertNotNull("no unselected model among the search results", picked);
+        String carId = picked.carId;
         Mc.tapInRow(models, row, R.id.rb_mc_plan_rb1);
         Mc.tap(add, R.id.tv_add_new_car_next);
         // A one-element array holds the intent because the lambda can only capture effectively
@@ -97,8 +108,16 @@
         shadowOf(inventory).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> Mc.data(newCars).size() == before + 1);
         List<?> rows = Mc.data(newCars);
-        int index = 0;
-        while (!skuId.equals(((McNewCarEntity) rows.get(index)).skuId)) index++;
+        int index = -1;
+        McNewCarEntity listed = null;
+        for (int i = 0; listed == null && i < rows.size(); i++) {
+            McNewCarEntity car2 = (McNewCarEntity) rows.get(i);
+            if (skuId.equals(car2.skuId)) {
+                index = i;
+                listed = car2;
+            }
+        }
+        assertNotNull("the added car is not listed in the new-car tab", listed);
         Mc.tapInRow(newCars, index, R.id.tv_del);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
